NoDataView can only be configured through XML. When the view is created in code with the one-argument constructor, it never inflates its layout. Its TextView stays null and nothing is shown. Even when the view comes from XML, the image and message cannot be changed later. Screens whose empty-state wording depends on runtime conditions, such as "no results" versus "no connection", have to reach into the inner TextView and repeat the compound-drawable handling themselves. The view should be usable when built in code, and callers should be able to set or clear its image and set its message after construction.

Today only the two-argument constructor calls initView and then initFromAttributes. The one-argument constructor just calls super(context). A NoDataView built in code therefore has no children, and getNoDataTextView() returns null. For example, new NoDataView(activity).getNoDataTextView() gives null today, so any setText on it throws. The header comment says this outright: only the XML-inflation constructor runs both steps.

The second gap holds for every constructor. The image and text are read once from the styled attributes, and there is no public way to change them. A caller who wants a different image has to repeat three steps by hand. It must fetch the drawable, give it bounds from its minimum width and height, and put it in the top slot of setCompoundDrawables. Skipping the bounds step leaves the image invisible. That knowledge belongs inside the view, not in every caller.

My plan has two parts. First, the one-argument constructor runs initView(context) and then initFromAttributes(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and simply yields defaults. So nodata_img falls back to R.drawable.no_message, and getString for nodata_text returns null, which gives empty text. A view built in code then looks the same as an XML view with no attributes. That is the least surprising default. I leave the three- and four-argument constructors as they are, since they are about styled inflation with explicit default styles. Wiring them up properly would mean passing defStyleAttr through to obtainStyledAttributes, which is a separate question.

Second, I move the bounds-and-top-slot logic out of initFromAttributes into one private helper. Both the attribute path and the new public setters go through it. I add setNoDataImage with a drawable resource id and with a Drawable, and setNoDataText with a CharSequence and with a string resource id. These are the names callers will use. The helper treats a null Drawable as "no image" and clears all four compound drawables. Otherwise setBounds would throw on null, and clearing the image is a real use: a plain text-only message.

I could have callers keep using getNoDataTextView() and document the bounds requirement instead. But that leaves every screen to get the ordering right, and it does nothing for the null TextView from the code constructor. I also keep the existing comments about bounds and the top slot, moved to where that code now lives.

On edge cases: the setters act on whatever noDataTextView currently refers to. If someone has swapped the reference with setNoDataTextView, the setters affect that TextView, which matches how the swap already works. setNoDataImage with an int resolves through getContext().getResources().getDrawable, the same call the attribute path uses, so behaviour and deprecation status are unchanged. Calling a setter before any init step cannot happen anymore through the one- or two-argument constructors. It still can through the three- and four-argument ones, where noDataTextView remains null. That is unchanged from today, and I keep it out of scope.

The two-argument path must behave exactly as before. It still inflates view_no_data, reads nodata_img with the no_message fallback, sets bounds, fills the top slot, sets the text, and recycles the TypedArray after the last read. So new NoDataView(activity, Robolectric.buildAttributeSet().build()).getNoDataTextView() still gives a TextView with the no_message drawable on top and empty text.

Tests should pin down several things. For new NoDataView(activity), getNoDataTextView() is non-null, its compound drawables have a non-null top entry, and its text is empty. After setNoDataText("Nothing here"), getText() reads "Nothing here". After setNoDataImage(null), all four compound drawables are null. After setNoDataImage(R.drawable.no_message), the top drawable's bounds equal its minimum width and height. The header comment must also be updated, because its claim that only the two-argument constructor runs both steps becomes false.

@@ -3,7 +3,9 @@
  * layout's TextView to show an image above a text, both read from the NoDataView styled
  * attributes. initView must run before initFromAttributes, because the attribute step writes into
  * the TextView that initView looks up. Only the two-argument constructor, the one used when
- * inflating from XML, runs both steps.
+ * inflating from XML, and the one-argument constructor, used when building the view in code, run
+ * both steps; the latter has no attributes, so it shows the default image and no text until the
+ * setNoDataImage and setNoDataText setters change them.
  */
 package com.bradalio.View;
 
@@ -54,6 +56,9 @@
 
     public NoDataView(Context context) {
         super(context);
+        initView(context);
+        // No XML attributes here: the default image is used and the text stays empty.
+        initFromAttributes(context, null);
     }
 
 
@@ -75,11 +80,7 @@
         int id = a.getResourceId(R.styleable.NoDataView_nodata_img, R.drawable.no_message);
         // 获取自定义图片并设置
         Drawable drawable = context.getResources().getDrawable(id);
-        // setCompoundDrawables needs bounds already set on the drawable; here they come from its
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only the top slot is filled, which places the image above the text.
-        noDataTextView.setCompoundDrawables(null, drawable, null,null);
+        showImage(drawable);
 
         // 获取自定义文字并设置
         String text = a.getString(R.styleable.NoDataView_nodata_text);
@@ -94,6 +95,46 @@
     }
 
     /**
+     * 设置提示图片，显示在文字上方
+     */
+    public void setNoDataImage(int resId) {
+        showImage(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置提示图片；传入 null 时不显示图片
+     */
+    public void setNoDataImage(@Nullable Drawable drawable) {
+        showImage(drawable);
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setNoDataText(@Nullable CharSequence text) {
+        noDataTextView.setText(text);
+    }
+
+    /**
+     * 设置提示文字（字符串资源）
+     */
+    public void setNoDataText(int resId) {
+        noDataTextView.setText(resId);
+    }
+
+    private void showImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            noDataTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables needs bounds already set on the drawable; here they come from its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the top slot is filled, which places the image above the text.
+        noDataTextView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * Swaps only the stored reference; the given view is not added to this layout.
      */
     public void setNoDataTextView(TextView noDataTextView) {
